The mapping from concepts of the dataux language to their node factories is only reachable by calling getFactories with a concept object. Nothing can ask which concept names have a factory. A test or a consistency check that wants to compare this mapping against the language's concepts has to hard-code the same 23 names again, and it drifts silently when a factory is added or renamed. The mapping should be a single inspectable table whose set of concept names can be read directly. getFactories must return exactly what it returns today for every concept.

Today getFactories does two things. It compares the concept's language qualified name against LANGUAGE_FQ_NAME, and then it runs a string switch over concept.getName(). Each of the 23 cases returns Collections.singletonList holding a freshly constructed factory from ApiDescFactory, BatchModuleFactory or DataUxRootFactory. Anything that falls through, whether a foreign concept or an unmapped concept of this language, reaches Collections.emptyList().

The switch encodes a plain piece of data, a simple name paired with a factory constructor, as control flow. That has one practical cost. The data cannot be read without a concept in hand. To find out whether "MenuSub" has a factory, one has to build an SAbstractConcept whose language and name match and then look at the size of the result. Nothing can enumerate the covered names. A check that every listed name is really a concept of the language, or that a given concept is covered, has to copy the names from this class, and that copy goes stale unnoticed.

I want the pairs stored once, in a table, with getFactories becoming a lookup into it. I also want a public static accessor that hands out the key set read-only. I am choosing a Map from String to Supplier<NodeFactory>, filled in a static initializer with constructor references such as DataUxRootFactory.NodeFactory_465568541573762964::new. Each case in the switch already instantiates these classes with new from outside their enclosing class, so they are accessible nested classes with no-argument constructors, and the constructor references compile. The switch passes each instance straight into a Collection<NodeFactory> return, so every one of them is a NodeFactory and fits Supplier<NodeFactory>.

I considered an alternative, a Map from name to a prebuilt NodeFactory instance. That would quietly change behaviour. The Javadoc on getFactories says a new factory object is built on each call, and I am not going to start sharing instances without a reason. A Supplier keeps the per-call construction exactly as it is: the table holds how to build, and the lookup builds. The return shape stays a one-element singletonList per hit, so callers such as Language.getAspect, which just wraps a new ActionAspectDescriptorImpl, see no difference.

For the map I use a LinkedHashMap, so the accessor's iteration order is the registration order. I register in the same alphabetical order the switch cases use, which gives readers of the set a stable, predictable sequence. The map is private, written only inside the static block, and never mutated afterwards. Class initialisation publishes it safely, and concurrent reads through get are fine. The accessor returns Collections.unmodifiableSet over FACTORIES.keySet(), so no caller can remove an entry through the view. Going through keySet also means removals could otherwise have reached the backing map, which is why the wrapper matters.

The language guard stays in front of the lookup and unchanged. The table is keyed by simple name only, so names like Tab or Table from another language must be rejected before the name is consulted. The existing comment about that ordering now speaks of a lookup rather than a switch. The class header comment says getFactories "switches on the concept's simple name", which will no longer be true. I am rewording it to describe the table lookup and to mention that the covered names can be listed. The comment above the final return speaks of "no case above", and that becomes "no entry in the table".

Take a concept named Table in org.obdelor.dataux. Today the switch hits case "Table" and returns a list with one new DataUxRootFactory.NodeFactory_465568541573762964. With the table, FACTORIES.get("Table") yields the constructor reference, and factory.get() produces the same class, wrapped in singletonList, so the result is identical. Now take a concept named Table from some other language. Today the language check fails and the result is the empty list. That check is still first, so the result is still the empty list and the map is never touched.

An unmapped name in this language, say a concept called Column, produces default: break and then emptyList today. With the table, get returns null, the null check skips the return, and control falls to the same emptyList. No name can map to a null Supplier, because every put passes a constructor reference. So null from get means exactly "not registered", and a lookup that hits can never return an empty or null-holding list.

The one new public name is the static accessor, getFactoryConceptNames. Everything else is private, and LANGUAGE_FQ_NAME keeps its value. The new imports are LinkedHashMap, Map, Set and java.util.function.Supplier. The file already relies on a String switch and on generic collections, and constructor references need Java 8, which a current MPS language module targets anyway. No other file needs to change, since the class is only constructed and used through its ActionAspectDescriptor interface.

A test should pin down four things. First, getFactoryConceptNames() has size 23, starts with "ApiDescription" and ends with "UxRoot". Second, trying to remove from the returned set throws UnsupportedOperationException. Third, for each name in the set, a mocked concept of this language with that name yields a one-element list, and two calls yield two distinct instances, which preserves the fresh-instance contract. Fourth, the same names under a different language qualified name yield the empty list, as does an unknown name under this language.

@@ -1,6 +1,7 @@
 /*
  * Maps concepts of this language to the node factories that fill in newly created nodes.
- * getFactories first checks the concept's language, then switches on the concept's simple name.
+ * getFactories first checks the concept's language, then looks the concept's simple name up in a
+ * table of factory constructors; getFactoryConceptNames lists the names that table covers.
  * For a match it returns a one-element list holding a new factory from ApiDescFactory,
  * BatchModuleFactory or DataUxRootFactory, and for any other concept it returns an empty list.
  */
@@ -8,6 +9,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import jetbrains.mps.actions.descriptor.BaseActionAspectDescriptor;
 import jetbrains.mps.openapi.actions.descriptor.ActionAspectDescriptor;
@@ -23,6 +28,45 @@
   private static final String LANGUAGE_FQ_NAME = "org.obdelor.dataux";
 
   /**
+   * Simple concept name to factory constructor, in registration order. Written only here, read-only afterwards.
+   */
+  private static final Map<String, Supplier<NodeFactory>> FACTORIES = new LinkedHashMap<String, Supplier<NodeFactory>>();
+
+  static {
+    FACTORIES.put("ApiDescription", ApiDescFactory.NodeFactory_8339618607385117217::new);
+    FACTORIES.put("ApiEndpoint", ApiDescFactory.NodeFactory_6609645250163613053::new);
+    FACTORIES.put("ApiOperation", ApiDescFactory.NodeFactory_8339618607382927164::new);
+    FACTORIES.put("BaseDelegate", DataUxRootFactory.NodeFactory_1469414169490044094::new);
+    FACTORIES.put("BatchJobModule", BatchModuleFactory.NodeFactory_3009814936674259416::new);
+    FACTORIES.put("DelegateForm", DataUxRootFactory.NodeFactory_3899779351686949190::new);
+    FACTORIES.put("DynColorConceptFunction", DataUxRootFactory.NodeFactory_9204339552769775581::new);
+    FACTORIES.put("GridLayout", DataUxRootFactory.NodeFactory_2954183761501714076::new);
+    FACTORIES.put("IBindable", DataUxRootFactory.NodeFactory_8569227807564427369::new);
+    FACTORIES.put("IModule", DataUxRootFactory.NodeFactory_8020238400402989605::new);
+    FACTORIES.put("IUxElement", DataUxRootFactory.NodeFactory_2954183761501675754::new);
+    FACTORIES.put("LabelFOption", DataUxRootFactory.NodeFactory_465568541578772417::new);
+    FACTORIES.put("MenuSub", DataUxRootFactory.NodeFactory_7784207101908705525::new);
+    FACTORIES.put("OptCronPairExp", BatchModuleFactory.NodeFactory_3009814936674253383::new);
+    FACTORIES.put("OptDelayPair", BatchModuleFactory.NodeFactory_3009814936674258077::new);
+    FACTORIES.put("OptNumConsumersPair", BatchModuleFactory.NodeFactory_3009814936674256878::new);
+    FACTORIES.put("OverwriteFormatDOption", DataUxRootFactory.NodeFactory_465568541574372438::new);
+    FACTORIES.put("OverwriteLabelDOption", DataUxRootFactory.NodeFactory_465568541574301315::new);
+    FACTORIES.put("SelectionSummaryLineFOption", DataUxRootFactory.NodeFactory_8877083733913994744::new);
+    FACTORIES.put("Tab", DataUxRootFactory.NodeFactory_8451744733607120205::new);
+    FACTORIES.put("Table", DataUxRootFactory.NodeFactory_465568541573762964::new);
+    FACTORIES.put("TableSummaryLineFOption", DataUxRootFactory.NodeFactory_7421151876966134680::new);
+    FACTORIES.put("UxRoot", DataUxRootFactory.NodeFactory_8798915378417843418::new);
+  }
+
+  /**
+   * Simple names of the concepts of this language that have a node factory, in registration order.
+   * The returned set is read-only.
+   */
+  public static Set<String> getFactoryConceptNames() {
+    return Collections.unmodifiableSet(FACTORIES.keySet());
+  }
+
+  /**
    * Builds a new factory object on each call. For example, a concept named Table in
    * org.obdelor.dataux yields a list holding one DataUxRootFactory.NodeFactory_465568541573762964.
    * A concept named Table from another language fails the language check and yields an empty list.
@@ -30,61 +74,15 @@
   @Override
   public Collection<NodeFactory> getFactories(SAbstractConcept concept) {
     if (LANGUAGE_FQ_NAME.equals(concept.getLanguage().getQualifiedName())) {
-      // The switch matches on the simple name only, so the language check above has to come first,
+      // The lookup uses the simple name only, so the language check above has to come first,
       // since names like Tab or Table could occur in other languages.
-      switch (concept.getName()) {
-        case "ApiDescription":
-          return Collections.singletonList(new ApiDescFactory.NodeFactory_8339618607385117217());
-        case "ApiEndpoint":
-          return Collections.singletonList(new ApiDescFactory.NodeFactory_6609645250163613053());
-        case "ApiOperation":
-          return Collections.singletonList(new ApiDescFactory.NodeFactory_8339618607382927164());
-        case "BaseDelegate":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_1469414169490044094());
-        case "BatchJobModule":
-          return Collections.singletonList(new BatchModuleFactory.NodeFactory_3009814936674259416());
-        case "DelegateForm":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_3899779351686949190());
-        case "DynColorConceptFunction":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_9204339552769775581());
-        case "GridLayout":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_2954183761501714076());
-        case "IBindable":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_8569227807564427369());
-        case "IModule":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_8020238400402989605());
-        case "IUxElement":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_2954183761501675754());
-        case "LabelFOption":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_465568541578772417());
-        case "MenuSub":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_7784207101908705525());
-        case "OptCronPairExp":
-          return Collections.singletonList(new BatchModuleFactory.NodeFactory_3009814936674253383());
-        case "OptDelayPair":
-          return Collections.singletonList(new BatchModuleFactory.NodeFactory_3009814936674258077());
-        case "OptNumConsumersPair":
-          return Collections.singletonList(new BatchModuleFactory.NodeFactory_3009814936674256878());
-        case "OverwriteFormatDOption":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_465568541574372438());
-        case "OverwriteLabelDOption":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_465568541574301315());
-        case "SelectionSummaryLineFOption":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_8877083733913994744());
-        case "Tab":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_8451744733607120205());
-        case "Table":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_465568541573762964());
-        case "TableSummaryLineFOption":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_7421151876966134680());
-        case "UxRoot":
-          return Collections.singletonList(new DataUxRootFactory.NodeFactory_8798915378417843418());
-        default:
-          break;
+      Supplier<NodeFactory> factory = FACTORIES.get(concept.getName());
+      if (factory != null) {
+        return Collections.singletonList(factory.get());
       }
     }
     // Reached both for concepts of other languages and for concepts of this language that have no
-    // case above. An empty list, not null, is returned in both situations.
+    // entry in the table. An empty list, not null, is returned in both situations.
     return Collections.emptyList();
   }
 }
